Validating a document funnels every error into one error list that is static and shared by the whole class. If two documents are validated at the same time, or a validation starts while another is running, one run resets or fills the other's list. Callers can then get errors from the wrong document, lose their own, or have the root check skipped or run wrongly. Each validation should collect and return only its own errors, whatever else is running. Code that relies on the existing traversal methods and the shared list should behave exactly as it does now.

Today `validate` does three things with the static `errorArray`. It assigns a fresh `ArrayList` to it. It calls `recorreChilds(nodo, true)`. Then it returns `errorArray`. The traversal never receives the list. `recorreChilds` reads `errorArray.size()` to decide whether the root gets validated, and `getNodeValidator` does `errorArray.addAll(errors)` for every node. The whole run therefore goes through one class-wide field, and the comment on that field already admits that concurrent validations overwrite each other's error list.

The cause is simple. The traversal's output is global state, not a value that belongs to one call. Two callers reach `validate`: the tree node class calls `DistributionValidator.validate(this)`, and the "finalizar" menu listener validates the main node of a communication. A user action and a node's own validation could overlap, and any future background check would as well. The validators run arbitrary code per node, so a validator could possibly trigger another validation of a subtree through the node. That nested call would hit the same problem even on a single thread.

Here is a concrete case. Thread 1 validates document X: a `BODY` root, one child that yields no errors, and one child whose validator returns a single error. Thread 2 validates document Y, which yields two errors. Under the present code, suppose thread 1 has set `errorArray` to its list L1, and thread 2 then sets it to L2 before thread 1 reaches its erroring child. Thread 1's `getNodeValidator` appends its error to L2, and thread 1 ends with `return errorArray`. That gives L2, or whatever list exists by then, for example a list of three errors of which only one is X's. Thread 2 may also see `errorArray.size()==0` as false at its root because of thread 1's error, and skip validating its `BODY` for no reason of its own. Under the new code, thread 1 returns a list with exactly one error and thread 2 a list with exactly two. Each root gate looks only at its own run's count.

The fix I want is to make the error list a value owned by one call of `validate` and hand it down the recursion. `validate` creates a local `errores` and passes it to a three-argument `recorreChilds(NodoArbol, boolean, ArrayList)`. That method recurses with the same list and calls a two-argument `getNodeValidator(NodoArbol, ArrayList)`, which appends the validator's fresh list to it. The root gate becomes `errores.size()==0`. Nothing the traversal does touches a static field, so a second run, concurrent or nested, works on a different list object.

I considered making `validate` `synchronized` instead, which the current shape almost invites. It would serialize unrelated documents for no reason. It also does not help the nested case: a static synchronized method is reentrant on the same thread, so a validation started from inside a validator would still reset `errorArray` under the outer run. A `ThreadLocal` holding the list has the same nested-call flaw and hides the data flow. Passing the list explicitly fixes both cases and makes the traversal's output visible in its signature.

Compatibility is the main constraint. `recorreChilds(NodoArbol, boolean)` and `getNodeValidator(NodoArbol)` are public, and other code in the package may call them or read `errorArray` directly. I keep both methods with their exact behaviour. Each now delegates to its new overload, passing `errorArray`, so a caller that set up `errorArray` and drives the traversal by hand gets the same appends and the same root gate as before. If `errorArray` was never initialised, they fail just as they do now. I add no new guard there, because that would change behaviour nobody asked to change.

For the same reason, `validate` still leaves its result in `errorArray` once the traversal is finished. It assigns the completed local list to the field and then returns the local list, not the field. Returning the field would reintroduce the race, because another thread could have published its own list in between. I also make the field `volatile`, so that the reference published at the end of a run is seen whole by readers on other threads. The field's comment is rewritten to match. It now holds the result of the most recent run, kept for code that reads it or uses the old entry points, and the traversal started by `validate` never writes to it while running.

Returned results stay the same for a single, uninterrupted validation. The list is a new `ArrayList` on every call. Errors are appended in the same post-order, children before parents, deepest first. The root is still validated last and only when nothing else in that run produced an error. When the node's root is null, `validate` still returns a new empty list without traversing, because I leave that branch and its condition alone. The two known callers keep compiling and keep getting an `ArrayList` of errors.

The comments that would become false need adjusting. The inline note in `getNodeValidator` says the errors go to the shared `errorArray`, which `validate` must have initialised. In the new overload they go to the list of the run in progress, and the old wording moves to the delegating wrapper, where it is still accurate. The comment on the root gate now speaks of errors added to this run's list rather than any descendant globally. The class javadoc and the javadoc of `validate` get a sentence saying that each call collects into its own list.

One thing this does not settle, and I want to be honest about it in the comments: the validator instances in `valMap` are shared by every node with the same tag and across all runs. If any of them probably keeps per-call state in fields, concurrent runs could still interfere inside that validator. That needs checking in the validator classes themselves and is outside this class's traversal logic. Reading a `HashMap` filled once in the static initialiser, as `getValidator` does, is safe without locking.

The static `nodoSiguente` and `nodoInicial` fields are not part of the error flow. `nodoInicial` is public and may be used elsewhere, so I leave both as they are. `isChild` is unrelated and stays unchanged.

A test should build a small tree of `NodoArbol` objects with a root tagged `BODY` and children whose tags map to validators with known outcomes, or use tags that fall back to `GenericValidator`. It should then pin down several things. First, two successive `validate` calls return distinct list objects, each holding only its own errors. Second, a validation started from inside a validator, for instance through a test validator registered for an otherwise unused tag, does not empty or pollute the outer result. Third, running many validations of two different documents in parallel threads always yields each document's exact error count.

It should also check that the root validator runs when the rest of the tree is clean and is skipped when a descendant produced an error. It should check that `errorArray` refers to the last finished result after `validate`. Finally, it should check that calling the old two-argument `recorreChilds` after assigning `errorArray` by hand still appends into that list as it does today.

@@ -10,6 +10,9 @@
 /**
  * Clase repartidora de Nodos, y a su vez, es la encargada de mantener un HashMap con las
  * asociaciones entre los nodos y los validadores.
+ * <p>
+ * Cada llamada a validate recoge sus errores en una lista propia que se pasa a lo largo del
+ * recorrido, por lo que varias validaciones simultáneas o anidadas no mezclan sus errores.
  * 
  * 
  */
@@ -17,9 +20,14 @@
 
     static Logger logger=Logger.getLogger(DistributionValidator.class);
     /**
-     * Shared static state: concurrent validations would overwrite each other's error list.
-     */
-    static ArrayList errorArray;
+     * Error list of the most recent call to validate, kept only for code that still reads it
+     * or that calls the two-argument recorreChilds / one-argument getNodeValidator directly.
+     * The traversal started by validate never writes to it while running: each run collects
+     * into its own list and only publishes the finished list here, so concurrent or nested
+     * validations no longer overwrite each other's errors. Validator instances in valMap are
+     * still shared, so they must not keep per-call state of their own.
+     */
+    static volatile ArrayList errorArray;
     static NodoArbol nodoSiguente=null;
     public static NodoArbol nodoInicial = null;
     
@@ -115,6 +123,8 @@
     
     /** Método principal de validación del Documento XML. Recorre todos sus nodos y
      * lamanda al validador correspondiente.
+     * Cada llamada trabaja con su propia lista de errores y no la comparte con otras
+     * validaciones en curso al mismo tiempo o lanzadas desde un validador.
      * 
      * @param nodo Nodo de inicio.
      * @return Lista de errores.
@@ -124,13 +134,22 @@
         if (nodo.getRoot() != null) {           
             
             //Seguimos el procedimiento de validación.
-            errorArray = new ArrayList();
+            // The list belongs to this call only; it is handed down the traversal instead of
+            // living in a static field, so another validation running at the same time (or one
+            // started from inside a validator) cannot reset it or add its own errors to it.
+            ArrayList errores = new ArrayList();
             // Passing true marks the root so it is validated last and only if the rest of the tree
-            // produced no errors.
-            recorreChilds(nodo, true);
+            // produced no errors in this run.
+            recorreChilds(nodo, true, errores);
+            
+            // Publish the finished list for code that still reads errorArray; the traversal above
+            // never touched the static field.
+            errorArray = errores;
             
             //Una vez que hemos revisado todos los nodos, ya podemos devolver la lista de errores.
-            return errorArray;
+            // The local list is returned, not errorArray, which another run may already have
+            // replaced.
+            return errores;
         }
         return new ArrayList();
     }
@@ -142,19 +161,33 @@
      * @param primeraVez Indica si es el nodo inicial del recorrido.
      */
     public static void recorreChilds(NodoArbol nodoArbol, boolean primeraVez) {
+        // Kept for existing callers: it collects into errorArray, which must have been
+        // initialised beforehand, exactly as before. validate no longer goes through here.
+        recorreChilds(nodoArbol, primeraVez, errorArray);
+    }
+
+    /** Recorre el subárbol en postorden acumulando los errores en la lista indicada.
+     * El nodo inicial sólo se valida si la lista sigue vacía después de validar a sus
+     * descendientes.
+     * 
+     * @param nodoArbol Nodo para el que queremos recorrer todos sus hijos.
+     * @param primeraVez Indica si es el nodo inicial del recorrido.
+     * @param errores Lista propia del recorrido en la que se añaden los errores encontrados.
+     */
+    public static void recorreChilds(NodoArbol nodoArbol, boolean primeraVez, ArrayList errores) {
         ArrayList childsArray = nodoArbol.getChilds();
         // Post-order traversal: children are validated before their parent, so errors appear
         // deepest-first.
         for (int i = 0; i < childsArray.size(); i++) {
         	NodoArbol nodo = (NodoArbol)childsArray.get(i);
-            recorreChilds(nodo, false);
+            recorreChilds(nodo, false, errores);
         }
         
         // Every non-root node is always validated; the root's own validator is skipped once any
-        // descendant reports an error.
+        // descendant has added an error to this run's list.
         if (!primeraVez 
-        		|| (primeraVez && errorArray.size()==0))
-            getNodeValidator(nodoArbol);
+        		|| (primeraVez && errores.size()==0))
+            getNodeValidator(nodoArbol, errores);
     }
 
     /** Método auxiliar que calcula si el nodo forma parte del subárbol que cuelga
@@ -185,11 +218,23 @@
      * @param node Nodo que queremos validar.
      */
     public static void getNodeValidator(NodoArbol node) {
+        // Kept for existing callers: the errors go to the shared errorArray, which must have
+        // been initialised beforehand, exactly as before.
+        getNodeValidator(node, errorArray);
+    }
+
+    /** Selecciona el validador correspondiente, valida el nodo y añade sus errores a la
+     * lista indicada.
+     * 
+     * @param node Nodo que queremos validar.
+     * @param errores Lista del recorrido en curso en la que se acumulan los errores.
+     */
+    public static void getNodeValidator(NodoArbol node, ArrayList errores) {
     	ValidatorInterface val = getValidator(node.getTag());
-    	// Validators return fresh lists, which are appended to the shared errorArray, so validate
-    	// must have initialised it first.
+    	// Validators return fresh lists, which are appended to the list of the run in progress;
+    	// nothing shared between runs is written here.
     	ArrayList errors = val.validate(node);
-        errorArray.addAll(errors);
+        errores.addAll(errors);
     }
 
     private static HashMap getValidatorMap() {
